The home screen takes over the host's shared action bar: it hides the title, turns on the up arrow and installs a custom view holding a notification bell. None of this is undone when the screen goes away. The next screen still shows the bell and keeps this screen's title and up-arrow settings. The bell's click handler also still points at this fragment, which may by then be detached, so a tap can fail. When the home screen's view is destroyed, the action bar should go back to the display options and custom view it had before, unless another screen has already put its own view there.

CustomToolbarTitle fetches the support action bar from Activity_Home. It enables home-as-up, disables the title, enables the custom view and paints the background black. It then inflates custom_layout_noti, wires a click listener on noti_tool that calls startActivity with mContext, and hands that view to setCustomView. The action bar belongs to the activity, not the fragment, so every one of these changes outlives the fragment's view. The fragment has no onDestroyView and no other hook that hands anything back.

The visible effect is that whatever replaces this fragment in R.id.frame inherits a bar it never asked for. CallFragment and CallFragment1 replace it, and the activity probably swaps it out when another navigation entry is chosen, since Activity_Home and DownloadVideoFragment both construct a fresh fragmentHome for selectedFragmentNav. Unless the incoming screen rebuilds its own bar, it shows the bell, the up arrow and no title.

The bell is worse than cosmetic. Its listener is an anonymous class inside this fragment and calls the fragment's own startActivity. If the fragment was replaced without a back-stack entry, it is probably detached afterwards. A tap on the bell then goes through a fragment with no host, which the fragment library rejects with an exception. Even when the fragment sits on the back stack, the listener keeps the fragment and mContext alive through the activity's action bar.

The cause is a missing restore step, not a wrong value. I want the fragment to record what the bar looked like just before it customises it, and to put that back when its view is torn down. ActionBar lets me read back the two parts that matter, getDisplayOptions and getCustomView. setDisplayOptions and setCustomView take those same values back. That covers home-as-up, show-title and show-custom in one int, and the custom view as a reference.

The background is the exception. ActionBar offers setBackgroundDrawable but no getter, so I cannot tell what was there before. Guessing a theme colour would be inventing state, so I leave the black background as it is and say so in the restore method's comment. The task only asks for display options and the custom view.

I capture the previous state inside CustomToolbarTitle, right after the ActionBar is obtained and before the first setter runs. That is the only place that knows the moment of takeover. I keep the installed view in a field, mToolbarCustomView. It doubles as the marker that something of ours is in the bar, so I need no extra boolean. The final setCustomView call now goes through the local mActionBar, the same object the existing line fetched a second time. I assign the field after that call.

The restore runs from a new onDestroyView override, before super.onDestroyView. Hooking onDestroyView rather than onDetach or onDestroy fits better. On a back-stack replace the fragment keeps living but loses its view. When the user comes back, onCreateView runs CustomToolbarTitle again, which captures the then-current state afresh and re-installs the bell. Restore and re-apply stay paired with the view's lifetime.

One alternative the code suggests is to have each replacement screen reset the bar itself. That spreads knowledge of this fragment's changes into every sibling and still leaves the dangling listener. The other is to re-fetch and compare against Activity_Home's defaults. That hard-codes assumptions about the host that I cannot check from here. Saving and restoring locally keeps the fix inside the fragment that made the mess.

Ordering is the main edge case. In a replace transaction the fragment library may create the incoming fragment's view before the outgoing one's onDestroyView runs. If the incoming screen sets its own custom view, blindly restoring ours would clobber it. So restoreToolbar only touches the bar when getCustomView still returns mToolbarCustomView. Otherwise it leaves display options and custom view alone, because they are presumably the newcomer's. Either way it clears the noti_tool listener and drops both view references, so the fragment is no longer reachable from the bar. A related case: the captured previous view might itself be a bell left by an earlier home instance. Restoring it brings back a view whose listener that instance already cleared, which is inert rather than crashing.

I also guard with instanceof Activity_Home and a null action bar in the restore path. onDestroyView can run while the activity is finishing, and a ClassCastException there would be a regression. The guard is narrow and only applies to the new code; CustomToolbarTitle keeps its existing cast and its documented assumption. If mToolbarCustomView is null, nothing was installed and the method returns at once.

A concrete case: say the bar showed only the title before the home screen, so display options are DISPLAY_SHOW_TITLE, 8, and there is no custom view. Today the home screen leaves HOME_AS_UP plus SHOW_CUSTOM, 4 plus 16, with the title bit cleared and the bell installed, and that persists after replacement. With the new lines, onDestroyView finds its own bell still installed and sets the custom view back to null and the options back to 8. If the incoming screen had already installed view V, the check fails and V with its options survives. The bell's listener is still cleared.

A test should pin these down with a Robolectric host based on Activity_Home. Start from known display options, add fragmentHome, then replace it with a plain fragment. Assert that getDisplayOptions equals the starting value and getCustomView equals the starting view. Another case replaces it with a fragment that installs its own custom view in onCreateView and asserts that view survives. A third pops the back stack and checks that the bell and the customised options come back. Callers constructing fragmentHome with the empty constructor are unaffected, since nothing about creation or arguments changes.

@@ -66,6 +66,17 @@
      * Host activity, set in onCreateView. It is null before then, and the click listeners use it.
      */
     private Context mContext;
+    /**
+     * Display options and custom view the shared action bar had before CustomToolbarTitle took it
+     * over. onDestroyView puts them back.
+     */
+    private int mPrevDisplayOptions;
+    private View mPrevCustomView;
+    /**
+     * The bell view this fragment installed in the action bar, or null when nothing of ours is
+     * there.
+     */
+    private View mToolbarCustomView;
 
     public fragmentHome() {
         // Required empty public constructor
@@ -156,10 +167,15 @@
 
     /**
      * Replaces the action bar title with a custom view. Needs Activity_Home as host with a support
-     * action bar, or the cast or the calls fail.
+     * action bar, or the cast or the calls fail. The state it finds is saved first and handed
+     * back in onDestroyView.
      */
     private void CustomToolbarTitle() {
         ActionBar mActionBar = ((Activity_Home) getActivity()).getSupportActionBar();
+        // Remember what the shared action bar showed before this screen took it over, so
+        // onDestroyView can hand it back.
+        mPrevDisplayOptions = mActionBar.getDisplayOptions();
+        mPrevCustomView = mActionBar.getCustomView();
         mActionBar.setDisplayHomeAsUpEnabled(true);
         mActionBar.setDisplayShowTitleEnabled(false);
         mActionBar.setDisplayShowCustomEnabled(true);
@@ -178,7 +194,8 @@
             }
         });
 
-        ((Activity_Home) getActivity()).getSupportActionBar().setCustomView(mCustomView);
+        mActionBar.setCustomView(mCustomView);
+        mToolbarCustomView = mCustomView;
     }
 
     private void CallFragment(Fragment includedFragment, String pageName) {
@@ -201,6 +218,35 @@
         mFragmentTransaction.replace(R.id.frame, includedFragment).commit();
     }
 
+    @Override
+    public void onDestroyView() {
+        restoreToolbar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the shared action bar back the way CustomToolbarTitle found it. If another screen has
+     * already put its own custom view there, its setup is left alone. The background colour cannot
+     * be read back from the action bar, so it is not restored here.
+     */
+    private void restoreToolbar() {
+        if (mToolbarCustomView == null) {
+            return;
+        }
+        // The bell would stay clickable for as long as its view is on screen; drop the listener so
+        // a tap can no longer reach this fragment once its view is gone.
+        noti_tool.setOnClickListener(null);
+        if (getActivity() instanceof Activity_Home) {
+            ActionBar mActionBar = ((Activity_Home) getActivity()).getSupportActionBar();
+            if (mActionBar != null && mActionBar.getCustomView() == mToolbarCustomView) {
+                mActionBar.setCustomView(mPrevCustomView);
+                mActionBar.setDisplayOptions(mPrevDisplayOptions);
+            }
+        }
+        mToolbarCustomView = null;
+        mPrevCustomView = null;
+    }
+
     /**
      * Back presses on this screen go to the host's exitByBackKey, so the host must be
      * Activity_Home.
